The menu screen tries to show the shared interstitial in two situations: when its view is created and when the user taps the device-info row to go back to the home tab. When the ad does not appear, nothing in logcat says why. It could be that no ad instance exists or that the ad has not loaded yet. Each attempt should leave a debug line naming what triggered it and what happened.

Today `onCreateView` and the `deviceInfoLayout` click listener each hold the same nested check. If `GT_SplashActivity.interstitialAd` is non-null and `isAdLoaded()` returns true, it calls `show()`. Otherwise it does nothing. The two ways of skipping look the same from outside, and so does a successful show, unless someone watches the screen. Anyone debugging a missing ad on this screen has to guess which case applied and which of the two triggers was involved. The menu is probably built again whenever the pager recreates it, which makes this worse, because each recreation is another silent attempt.

I want one debug line per attempt. It should say which trigger asked for the ad and whether the ad was shown, skipped because no instance exists, or skipped because it has not loaded. Both call sites run the same decision, so I will move it into one private helper, `showInterstitialIfLoaded(String trigger)`, that logs and then behaves exactly as the nested ifs do now. I could paste log calls into both copies of the nested block, but that would double the branching and let the two messages drift apart. The trigger string is the only thing that differs between the sites. The tag is a private constant holding the class name, and the file needs a new `android.util.Log` import.

Behaviour must stay identical. The helper checks null first, then `isAdLoaded()`, then calls `show()`, the same order and conditions as today. Nothing is thrown or caught, and the early returns match the old skipped branches. On the device-info path I will also log just before `showHomeTab()`. That makes it visible that the tab switch was reached even when the ad was skipped. The `GT_MainActivity` cast stays as it is, so its existing comment remains true. The comment above the first call also stays true, because the view still shows the ad only once it has loaded. Callers are unaffected. The pager adapter only constructs `UpdateMenuFragment` with its no-argument constructor, and no public name changes.

Here is how the two triggers come out. If the splash screen never created an ad, `interstitialAd` is null. Today, opening the menu does nothing and logs nothing. After the change it logs "Interstitial not shown on menu view created: no ad instance". If the ad exists and has loaded when the user taps the device-info row, today it is shown with no trace. After the change the log reads "Showing interstitial on home tab requested" followed by "Switching to home tab".

A test could run the helper with a null ad, with an ad that reports not loaded, and with a loaded ad. It should confirm that `show()` runs only in the third case and that each case produces its own message. That fixes both the unchanged behaviour and the new diagnostics.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,15 @@
 	private LinearLayout restoreAppLayout;
 	private LinearLayout bulkUninstallerLayout;
 
+	private static final String TAG = "UpdateMenuFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_update, container, false);
 
 		// Shows the shared interstitial each time the menu view is created, but only once it has
 		// loaded.
-		if (GT_SplashActivity.interstitialAd != null) {
-			if (GT_SplashActivity.interstitialAd.isAdLoaded()) {
-				GT_SplashActivity.interstitialAd.show();
-			}
-		}
+		showInterstitialIfLoaded("menu view created");
 
 
 		// The host must be an AppCompatActivity, or the casts below throw.
@@ -96,16 +95,30 @@
 
 				// May show the interstitial again before switching tabs. The host must be a
 				// GT_MainActivity for the showHomeTab call.
-				if (GT_SplashActivity.interstitialAd != null) {
-					if (GT_SplashActivity.interstitialAd.isAdLoaded()) {
-						GT_SplashActivity.interstitialAd.show();
-					}
-				}
+				showInterstitialIfLoaded("home tab requested");
 
+				Log.d(TAG, "Switching to home tab");
 				((GT_MainActivity) getActivity()).showHomeTab();
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Shows the shared interstitial if it has loaded, and logs which trigger asked for it and why it
+	 * was or was not shown.
+	 */
+	private void showInterstitialIfLoaded(String trigger) {
+		if (GT_SplashActivity.interstitialAd == null) {
+			Log.d(TAG, "Interstitial not shown on " + trigger + ": no ad instance");
+			return;
+		}
+		if (!GT_SplashActivity.interstitialAd.isAdLoaded()) {
+			Log.d(TAG, "Interstitial not shown on " + trigger + ": ad not loaded yet");
+			return;
+		}
+		Log.d(TAG, "Showing interstitial on " + trigger);
+		GT_SplashActivity.interstitialAd.show();
+	}
 }
